The side menu exposes setIcon and both setTitle overloads, but none of them work: the views they write to are never looked up, so any call crashes with a NullPointerException. The three-argument form with an icon and a title, which the test screen uses, does not exist at all. Setting the header picture and title should work, both afterwards and at construction time.

The class keeps two fields, iconView and titleView, and setIcon and the two setTitle overloads call setImageResource and setText on them. Nothing ever assigns either field. The constructor runs init, and init looks up every other view in the inflated layout. It never fills these two, so they stay null and any call to setIcon or setTitle throws a NullPointerException. The test activity also builds the menu with new ResideMenuItem(this, R.drawable.ic_home, "Home"). Only the single-argument constructor exists, so that line cannot compile today.

The header already has an obvious picture and an obvious title. The avatar lives in avatarView, under R.id.iv_icon. The doctor's name lives in nameView, under R.id.tv_title. I could try to give iconView and titleView views of their own, but the layout has no other icon or title view to point them at. R.id.iv_title is already the sex icon, and pointing iconView there would put a caller's icon in the wrong place. So setIcon writes to avatarView, both setTitle overloads write to nameView, and the two dead fields go away. They are private, so nothing outside the class depends on them. avatarView is probably a subclass of ImageView, since it is cast from findViewById and handed to ImageUtil.loadImageByPath as the image target, so setImageResource should be available on it.

For the test activity I add a constructor that takes a Context, an icon resource and a title string. It runs the same init as the existing constructor and then calls setIcon and setTitle. The main activity's new ResideMenuItem(this) keeps its current behaviour because that constructor is left as it is. The new constructor does not call setup, so its clicks are still dropped until setup supplies a listener, just as with the one-argument form.

One interaction needs stating. loadUserInfo writes nameView and, when the user has a face URL, loads that URL into avatarView. A later refreshUserInfo therefore replaces whatever setIcon and setTitle set. That is the right priority, because the stored user's details should win. I note it in the comments so callers are not surprised. If UserData holds no user, loadUserInfo does nothing and the values from setIcon and setTitle stay.

Here is what changes. Today, itemHome.setTitle("Home") throws a NullPointerException on titleView. Afterwards the header name reads "Home". Today, new ResideMenuItem(this, R.drawable.ic_home, "Home") fails to compile. Afterwards it gives a menu whose avatar shows ic_home and whose name reads "Home". A test should check that setIcon and both setTitle overloads work on a freshly built menu without throwing. It should check that the three-argument constructor shows the given icon and title. It should also check that refreshUserInfo with a stored user still replaces the name.

@@ -42,8 +42,6 @@
 
 public class ResideMenuItem extends LinearLayout {
 
-    private ImageView iconView;
-    private TextView titleView;
     private MLImageView avatarView;
     private TextView nameView;
     private TextView hospitalView;
@@ -75,6 +73,17 @@
     public ResideMenuItem(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Same as the single-argument form, then shows the given icon in the avatar and the given
+     * title in the name field; a later refreshUserInfo replaces both with the stored user.
+     */
+    public ResideMenuItem(Context context, int icon, String title) {
+        super(context);
+        init(context);
+        setIcon(icon);
+        setTitle(title);
     }
 
     private void init(Context context) {
@@ -217,16 +226,22 @@
         projectItem.setup(activity, FragmentViewType.project);
     }
 
+    /**
+     * Shows the resource in the header avatar until refreshUserInfo loads the user's face.
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
-    }
-
+        avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the text in the header name field until refreshUserInfo loads the user's name.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        nameView.setText(title);
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        nameView.setText(resId);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
